Messages traced before the Holmes library is configured are silently lost. Start-up is where failures are hardest to reproduce, and `trace` returns without a sign that anything was said. Early messages should reach the log once configuration succeeds, in their original order and ahead of later ones, each showing how long it waited and on which thread it was traced. Memory use must stay bounded if configuration comes late or never, debug messages should be sacrificed first, and any loss should be reported in the log. Switching logging off must still discard everything, including messages still waiting.

The cause is the first line of `trace`: `if (!initialized || !enabled) return`. It treats two different situations alike. When `enabled` is false, somebody has decided that nothing should be logged, and dropping the message is correct. When `initialized` is false, nobody has decided anything; the library is simply not ready yet, and the message disappears all the same.

The loss matters because `enabled` starts as true. From process start until `configureHolmes` sets `initialized`, the switch says that logging is on while every message is thrown away. `QNTrace` forwards its messages straight to `QNHolmes.trace`, and the framework start-up code calls `initialize`, so whatever is traced before that call is gone. The header comment documents this behaviour, so it has to change together with the code.

I want to split the two conditions. `trace` keeps returning at once when `enabled` is false. When the library is not configured, it hands the message to a small buffer, and `configureHolmes` replays that buffer after `setHolmesInstanceCommonParams`, so the replayed messages go out with the common parameters in place. The existing `when (level)` body moves into a private `deliver`, which both paths use, so a replayed message is routed by level exactly as a live one is.

The file already refers to a `LaunchHolmesCache`, and sending early messages there is the obvious alternative. I decide against it, because that cache belongs to the library, and the point of the `initialized` flag is to avoid touching the library before it is configured. I would also have to check what the cache does with its contents when the switch goes off. A buffer owned by this object lets me control its size, its order and its disposal.

Ordering is the delicate part. If `initialized` became true before the replay, another thread could deliver a new message while older ones are still waiting. So the replay takes the held messages in batches and sets `initialized` only when it finds the buffer empty, and it makes that check and that assignment under the buffer's monitor. A message traced during the replay is therefore either held and picked up by the next pass, or delivered directly after all the earlier ones have gone out.

Delivery itself happens outside that monitor. Holding it while calling the library would block every tracing thread for the whole replay, and it would risk a deadlock if the library waits on a thread that is itself tracing. The price is that threads which log without pause could cause several passes. Each pass is limited by the buffer size, and I expect the loop to finish quickly in practice.

The switch needs the same care. A thread can read `enabled` as true in `trace`, then lose the processor while `setEnabled(false)` runs. If it added its message afterwards, that message would survive the switch-off and could show up after a later re-enable. `setEnabled` already sets `this.enabled = false` first, so I clear the buffer after that, under the monitor, and I check `enabled` again under the same monitor before adding. The message is then either cleared or never added.

The buffer must be bounded, because configuration can fail or never be attempted. I choose 200 messages, which is a judgement and not a measured figure. When the limit is exceeded, the oldest DEBUG message goes first, and only if there is none does the oldest message of any level go. Adding the new message before choosing the victim gives a useful result: a DEBUG message that arrives when the buffer is full of more serious ones is itself the one discarded. The limit counts messages and not characters, so very long descriptions still take their space.

Discarded messages are counted, and the replay sends one warning with that number before the held messages. Without it, a reader of the log would take an incomplete start-up sequence for a complete one. The counter is reset when it is read, and also when the switch goes off, because messages thrown away on request are not a loss worth reporting.

A replayed message probably gets the time and thread of the replay from the library, which would mislead anyone reading start-up timing. I therefore record `SystemClock.elapsedRealtime()` and the thread name when the message is traced, and prefix the text at replay. I use elapsed time because the wall clock can be adjusted during start-up. Messages that are never held keep their text unchanged.

Take `trace("db", null, "open failed", QNTrace.Level.ERROR)` called on the thread `main` at elapsed time 5000, before configuration. Under the present lines `!initialized` is true and the call returns, so the message never exists anywhere. Under the new lines it is held with an empty tag. If the replay reaches it at 5340, `deliver` receives the text `[held 340 ms, thread main] open failed` at level ERROR. The same call after configuration passes `open failed` without a prefix.

For the overflow case, suppose 150 DEBUG messages are followed by 60 ERROR messages before configuration. Today all 210 are lost. With the buffer, the first 50 errors fill it to 200, and each of the last ten pushes out the oldest DEBUG message. The replay warns that 10 messages were discarded, then delivers the remaining 140 DEBUG and all 60 ERROR messages in their original order.

There are two costs. The replay runs on whichever thread configures the library, so that call becomes longer by at most 200 deliveries per pass. `initialized` also turns true slightly later than today, after the replay and not directly after the common parameters are set. Once it is true, `trace` reads the two volatile flags and delivers without taking the monitor, so normal logging gains no contention.

Tests should pin down that messages traced before configuration arrive afterwards in order, with the prefix, and ahead of a message traced later. They should cover the overflow example with its warning, and a DEBUG message arriving at a buffer full of errors. They should also check that a message held before `setEnabled(false)` never appears, even when logging is enabled again and configuration then succeeds. A concurrent case, with one thread tracing numbered messages during configuration, should show no gap and no reordering as long as the limit is not reached.

@@ -2,13 +2,15 @@
  * Wraps the Holmes logging library behind a process-wide switch. initialize configures the library
  * once with app and device parameters, setEnabled turns it on or off at runtime, and trace sends
  * messages to it by level. initialize and setEnabled take one lock, but trace reads the volatile
- * flags without it. trace drops messages until configuration succeeds and while the switch is off.
+ * flags without it. Messages traced before configuration succeeds are held in a bounded buffer and
+ * replayed once it does. Messages traced while the switch is off are dropped.
  */
 package com.obtaren.qwnote.base.holmes
 
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.holmes.HolmesCommonParam
 import app.holmes.HolmesLevel
@@ -36,6 +38,31 @@
     @Volatile
     private var enabled = true
 
+    /**
+     * Upper bound for held messages, so a process that never configures the library does not keep
+     * collecting them.
+     */
+    private const val MAX_PENDING_MESSAGES = 200
+
+    private class PendingMessage(
+        val module: String,
+        val tag: String,
+        val text: String,
+        val level: QNTrace.Level
+    ) {
+        val threadName: String = Thread.currentThread().name
+        val recordedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Messages traced before configuration, oldest first. Its monitor also guards discardedCount
+     * and the moment initialized turns true. It may be taken while holding lock, never the other
+     * way round.
+     */
+    private val pending = ArrayDeque<PendingMessage>()
+
+    private var discardedCount = 0
+
     @JvmStatic
     fun initialize(application: Application): Boolean = synchronized(lock) {
         this.application = application
@@ -60,6 +87,13 @@
             this.enabled = false
             if (initialized) {
                 HolmesInterface.interfaceImpl.setHolmesEnable(false)
+            } else {
+                // Cleared after the flag is off, so a concurrent trace cannot add to the buffer
+                // again.
+                synchronized(pending) {
+                    pending.clear()
+                    discardedCount = 0
+                }
             }
             return true
         }
@@ -128,20 +162,88 @@
             deviceModel = Build.MODEL
         }
         holmes.setHolmesInstanceCommonParams(commonParams)
-        // Set last, so trace and applicationOrNull only act once the common parameters are in
-        // place.
-        initialized = true
+        // Runs last and sets initialized, so held messages go out with the common parameters in
+        // place and ahead of anything traced later.
+        replayPending()
         return true
     }
 
+    /**
+     * Takes over a message that cannot be delivered yet. Returns false if the library has been
+     * configured in the meantime, in which case the caller delivers the message itself.
+     */
+    private fun holdUntilConfigured(message: PendingMessage): Boolean = synchronized(pending) {
+        if (initialized) {
+            return false
+        }
+        // Checked again under the monitor, because setEnabled may have cleared the buffer since
+        // trace read the flag.
+        if (enabled) {
+            pending.addLast(message)
+            if (pending.size > MAX_PENDING_MESSAGES) {
+                // Debug messages go first, so they cannot push out warnings and errors.
+                val debugIndex = pending.indexOfFirst { it.level == QNTrace.Level.DEBUG }
+                pending.removeAt(if (debugIndex >= 0) debugIndex else 0)
+                discardedCount++
+            }
+        }
+        true
+    }
+
+    /**
+     * Delivers the held messages in order and sets initialized once none are left. Delivery happens
+     * outside the monitor, so other threads can keep tracing; what they add is picked up by the
+     * next pass.
+     */
+    private fun replayPending() {
+        while (true) {
+            var discarded = 0
+            val batch = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    initialized = true
+                    return
+                }
+                discarded = discardedCount
+                discardedCount = 0
+                pending.toList().also { pending.clear() }
+            }
+            if (discarded > 0) {
+                HolmesLog.warn("QNHolmes", "", "$discarded messages discarded before configuration")
+            }
+            for (message in batch) {
+                val heldMillis = SystemClock.elapsedRealtime() - message.recordedAt
+                deliver(
+                    message.module,
+                    message.tag,
+                    "[held $heldMillis ms, thread ${message.threadName}] ${message.text}",
+                    message.level
+                )
+            }
+        }
+    }
+
     @JvmStatic
     fun trace(module: String?, tag: String?, description: String?, level: QNTrace.Level) {
-        if (!initialized || !enabled) return
+        if (!enabled) return
 
         val safeModule = module ?: ""
         val safeTag = tag ?: ""
         val safeMessage = description ?: ""
 
+        if (!initialized &&
+            holdUntilConfigured(PendingMessage(safeModule, safeTag, safeMessage, level))
+        ) {
+            return
+        }
+        deliver(safeModule, safeTag, safeMessage, level)
+    }
+
+    private fun deliver(
+        safeModule: String,
+        safeTag: String,
+        safeMessage: String,
+        level: QNTrace.Level
+    ) {
         when (level) {
             QNTrace.Level.DEBUG -> {
                 // In trace-only mode a debug message goes only to HolmesLog.trace, skipping Logcat
